Make the detail screen's row list hold up when its loads repeat or overlap. Today every transactions response inserts another bargain row, so two loads in flight leave two of them; a slow older detail response can overwrite newer rows; and calling loadTransactions before any detail has arrived fails on the empty list. The detail rows are also not announced to the adapter until transactions succeed.

Wanted: detail rows announced as soon as they arrive, at most one bargain row, always the latest and for the stock shown, and nothing done for transactions that have no matching rows.

The list behind this screen is filled by two independent responses, and the present code only works when they arrive once each, in the expected order. The detail response clears the list and adds the explain row, the band row and the content rows. The transactions response then does a blind details.add(1, ...) for the bargain row. Nothing records which stock the rows belong to, which load produced them, or whether a bargain row is already there.

The first consequence is duplication. loadTransactions is public, and it also runs after every successful detail response. Each successful answer inserts at index 1 and never looks at what is already there. Only the clear in the detail path removes an earlier bargain row, and that helps only if no further transactions response is still on its way.

Take a stock with two content rows and two detail loads started close together. Both detail responses arrive first: the second clears what the first put in, and the list is explain, band, content, content. Each of them has started a transactions request, though. The first answer gives explain, bargain, band, content, content, and the second gives explain, bargain, bargain, band, content, content: six rows instead of five. With the new code the second answer finds bargainShown true and calls details.set at BARGAIN_INDEX, so the list stays at five rows and holds the later bargain row.

The second consequence is a failure on an empty list. If loadTransactions is called on its own before any detail response has filled the list, add(1, ...) on a list of size 0 throws an IndexOutOfBoundsException inside onNext. The existing comment states the precondition that at least one row must already exist, but nothing enforces it. After the change shownSymbol is still null at that point, symbol.equals(shownSymbol) is false, and the response is dropped. Nothing is lost in the normal flow, because a detail response asks for transactions itself once its rows are in place.

The third is ordering. Two detail loads can finish in the opposite order to the one they started in, and the present onNext lets whichever arrives last win. The older data then replaces the newer. The same holds for transactions as soon as a second answer replaces the first instead of piling up next to it, so fixing only the duplication would expose this more clearly.

Finally there is the notification. The detail path calls adapter.notifyDataSetChanged right after the clear, while the list is empty, and then adds rows without telling the adapter. On a plain RecyclerView the pending layout pass probably picks the rows up anyway, because it runs after onNext returns. That is luck, though, not a contract: anything that reads the item count at the moment of notification sees zero, and if transactions fail no further announcement ever comes. I want the adapter told once, when the detail rows are actually in the list.

For ordering I give every load a number from one counter, loadCount, and remember the number of the load last shown for each kind. A response is dropped only when its number is lower than the one already shown. The tempting alternative is to accept only the newest load started, but that is worse: if the newest one fails, a good answer from the earlier one would have been thrown away and the user would have nothing new to look at. Comparing with what has been shown keeps the earlier answer until something later really replaces it.

I also considered disposing the earlier request when a new one starts. It has the same drawback of discarding a usable answer, and it would tangle with the loading state that each request shows and hides for itself. Combining both fetches into one stream is another option, but then the detail rows would have to wait for transactions, or vanish when transactions fail, which is the opposite of what is wanted. Two steps with a little recorded state is the smaller and safer shape.

Load numbers alone do not cover a change of stock. If the rows for one stock have been replaced by another's and a late transactions answer for the first arrives, its number may well be higher than any transactions load shown so far. So the transactions path also compares its symbol with shownSymbol, which showDetailRows sets whenever it rebuilds the list. The same comparison handles the empty list, so no separate size check is needed.

That leads to one more detail. After a detail response the present code calls loadTransactions, which reads the stock code from the view again. If the code has moved on in the meantime, the rows of one stock would trigger a request for another. I split the request into requestTransactions, which takes the symbol, and have the detail path pass the symbol it was itself loaded with. The public loadTransactions keeps its signature, still reads the view's stock code and still does nothing when that is empty.

When the same stock is refreshed, the bargain row disappears with the clear and comes back when the new transactions arrive, as it does now. I thought about carrying it over, but then a failed transactions request would leave old trades beside new detail data with nothing to mark them as old. showDetailRows therefore resets bargainShown to false, so the next answer inserts instead of overwriting the band row at index 1. Forgetting that reset would be the easiest mistake to make here.

I keep notifyDataSetChanged rather than switching to notifications for single positions. Whether list indexes equal adapter positions depends on the injected adapter, and I would have to check that first. The calls on the model and the order of the rows remain explain, bargain, band, content. The one announcement that goes away is the one for the momentarily empty list, since clearing and refilling happen in the same main-thread call.

Construction is not affected. The generated factory passes a model and a view to the constructor, and the members injector sets the injected fields one by one. The new fields are plain private state with default values, so neither has to change. The counter assumes that loads are started on the main thread, which is probably how the view calls them, and I say so in its comment.

Tests should use a fake model whose responses can be released in a chosen order. They should pin down that two transactions answers leave one bargain row with the later content, that an older detail answer arriving after a newer one changes nothing, and that an older answer arriving first is still shown. They should also check that loadTransactions with no detail rows leaves the list empty without throwing, that transactions for another stock are ignored, and that the adapter is notified with the detail rows present even when the transactions response is unsuccessful.

@@ -1,10 +1,12 @@
 /*
  * Loads one stock's detail screen in two steps and fills a shared list of rows, whose changes are
  * announced to the injected adapter. loadStockDetail fetches the detail for the view's stock code,
- * rebuilds the list from the model's explain, band and content rows, and then calls
- * loadTransactions. loadTransactions fetches the transactions and inserts the model's bargain row
- * at index 1. Each request shows the view's loading state on subscribe, hides it when the request
- * ends, and is tied to the view's lifecycle.
+ * rebuilds the list from the model's explain, band and content rows, announces it, and then
+ * requests the transactions of the same stock. loadTransactions requests them on its own. Their
+ * response puts the model's bargain row at index 1, in place of an earlier one. Loads may overlap:
+ * a response is dropped when a later load of its kind is already shown, and transactions are also
+ * dropped when the list does not hold the rows of their stock. Each request shows the view's
+ * loading state on subscribe, hides it when the request ends, and is tied to the view's lifecycle.
  */
 package com.velbedex.quantity_nugget.mvp.presenter;
 
@@ -51,11 +53,35 @@
     @Inject
     RecyclerView.Adapter adapter;
     /**
-     * Both load methods edit this list in place on the main thread, where observeOn delivers their
-     * results.
+     * showDetailRows and showBargainRow edit this list in place on the main thread, where observeOn
+     * delivers the results of both loads.
      */
     @Inject
     List<BaseDetail> details;
+
+    /**
+     * Where the bargain row stands in details, right after the explain row.
+     */
+    private static final int BARGAIN_INDEX = 1;
+
+    /**
+     * Counts the loads started so far. Each load takes the next number, so a higher number means a
+     * later load. Loads are expected to start on the main thread.
+     */
+    private int loadCount;
+    /**
+     * Numbers of the loads whose results were last shown, 0 before the first one.
+     */
+    private int shownDetailLoad;
+    private int shownTransactionLoad;
+    /**
+     * The stock whose rows are in details, or null while no detail has been shown.
+     */
+    private String shownSymbol;
+    /**
+     * Whether details holds a bargain row at BARGAIN_INDEX.
+     */
+    private boolean bargainShown;
 
     @Inject
     public QNDetailPresenter(QNDetailContract.Model model, QNDetailContract.View2 rootView) {
@@ -83,13 +109,14 @@
     /**
      * Does nothing when the view has no stock code. Otherwise it makes one fetch for the symbol. A
      * successful response rebuilds the rows and starts the transaction request, while an
-     * unsuccessful one leaves the list as it was. Errors go to errorHandler through
-     * ErrorHandleSubscriber.
+     * unsuccessful one, or one overtaken by a later load, leaves the list as it was. Errors go to
+     * errorHandler through ErrorHandleSubscriber.
      */
     public void loadStockDetail(){
         String symbol = mRootView.getStockCode();
         if(TextUtils.isEmpty(symbol))
             return;
+        int load = ++loadCount;
         LogUtils.warnInfo(mRootView.isFirstLoad() + "");
         ReqStockDetail reqStockDetail = new ReqStockDetail();
         reqStockDetail.setSymbol(symbol);
@@ -109,28 +136,34 @@
                     @Override
                     public void onNext(BaseResponse<ResQNStockDetail> baseResponse) {
                         if(baseResponse.isSuccess()){
-                            ResQNStockDetail resQNStockDetail = baseResponse.getData();
-                            // Clearing and notifying first keeps the adapter from seeing stale
-                            // rows. The rows added next are not announced until the
-                            // notifyDataSetChanged in loadTransactions.
-                            details.clear();
-                            adapter.notifyDataSetChanged();
-                            LogUtils.warnInfo("mDetails.clear()");
-                            // Before the transactions arrive, the order is the explain row, the
-                            // band row, then all content rows.
-                            details.add(mModel.getExplainBean(resQNStockDetail));
-                            details.add(mModel.getBandSection(resQNStockDetail));
-                            details.addAll(mModel.getContentBeans(resQNStockDetail));
-                            loadTransactions();
+                            // An overtaken response must not undo the rows of a later load.
+                            if(load < shownDetailLoad)
+                                return;
+                            shownDetailLoad = load;
+                            showDetailRows(symbol, baseResponse.getData());
+                            requestTransactions(symbol);
                         }
                     }
                 });
     }
 
+    /**
+     * Fetches the transactions of the view's stock code again and does nothing when there is none.
+     * The response only has an effect while the detail rows of that stock are in the list.
+     */
     public void loadTransactions(){
         String symbol = mRootView.getStockCode();
         if(TextUtils.isEmpty(symbol))
             return;
+        requestTransactions(symbol);
+    }
+
+    /**
+     * Takes the symbol from the caller, so that a detail response asks for the transactions of its
+     * own stock even if the view's stock code has changed since.
+     */
+    private void requestTransactions(String symbol){
+        int load = ++loadCount;
         ReqStockDetail reqStockDetail = new ReqStockDetail();
         reqStockDetail.setSymbol(symbol);
         reqStockDetail.setDay(1);
@@ -146,16 +179,48 @@
                     @Override
                     public void onNext(BaseResponse<List<ResTransaction>> transactions) {
                         if(transactions.isSuccess()){
-                            // Inserting at index 1 needs at least one row already in details.
-                            // After loadStockDetail the explain row sits at 0, so the final order
-                            // is explain, bargain, band, then the content rows.
-                            details.add(1, mModel.getBargainDetail(transactions.getData()));
-                            LogUtils.warnInfo("notifyDataSetChanged");
-                            adapter.notifyDataSetChanged();
+                            // By now details may hold another stock's rows, or none at all, and a
+                            // later load may already have brought newer transactions.
+                            if(!symbol.equals(shownSymbol) || load < shownTransactionLoad)
+                                return;
+                            shownTransactionLoad = load;
+                            showBargainRow(transactions.getData());
                         }
                     }
                 });
     }
+    /**
+     * Replaces all rows with those of the given detail and announces them at once. Until the
+     * transactions arrive, the order is the explain row, the band row, then all content rows.
+     */
+    private void showDetailRows(String symbol, ResQNStockDetail resQNStockDetail) {
+        details.clear();
+        LogUtils.warnInfo("mDetails.clear()");
+        // The clear also removed the bargain row, so the next one has to be inserted again.
+        bargainShown = false;
+        details.add(mModel.getExplainBean(resQNStockDetail));
+        details.add(mModel.getBandSection(resQNStockDetail));
+        details.addAll(mModel.getContentBeans(resQNStockDetail));
+        shownSymbol = symbol;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the bargain row, or replaces the one already there. Needs the rows of showDetailRows
+     * in details; the final order is explain, bargain, band, then the content rows.
+     */
+    private void showBargainRow(List<ResTransaction> transactions) {
+        BaseDetail bargainRow = mModel.getBargainDetail(transactions);
+        if(bargainShown){
+            details.set(BARGAIN_INDEX, bargainRow);
+        } else {
+            details.add(BARGAIN_INDEX, bargainRow);
+            bargainShown = true;
+        }
+        LogUtils.warnInfo("notifyDataSetChanged");
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
